Every caller gets the same wake lock from the registry, but the wrapper only ever keeps one acquisition outstanding. When two pieces of work overlap, the second acquire is refused and the first release frees the lock for both, so the device can go to sleep while the second piece of work is still running. Callers need a way to hold the shared lock together, so that it stays held until the last of them is done. Existing acquire/release callers must behave as they do now as long as they do not mix with the new usage.

Today `WakeLockRegistry.getWakeLock` hands the same `WakeLockWrapper` to everyone. Its `acquire()` only calls `wakeLock.acquire()` when `isHeld()` is false. Its `release()` releases whenever `isHeld()` is true. The comment in `acquire` says this is on purpose: one outstanding acquire, so a single release always frees the lock. That works for one user. The registry, though, is built to share the lock, so with two users it fails quietly.

A concrete run under the present lines. Caller A calls `acquire()`, the lock is not held, so it is acquired and A gets true. Caller B calls `acquire()`, the lock is held, and B gets false. B probably carries on regardless, because nothing tells it what to do otherwise. A finishes and calls `release()`. The lock is held, so it is released and A gets true. B is now running with no wake lock. If B then calls `release()`, it gets false. The cause is that the wrapper has no notion of who is holding the lock, only whether the platform lock is held.

I considered changing `acquire()`/`release()` into a counter directly. That would change what current callers get: a second `acquire()` would start returning true, and an unbalanced `release()` that frees the lock today would stop doing so. I don't want to move that ground under existing code. Instead I'll add an opt-in pair, `acquireShared()` and `releaseShared()`. They keep a holder count in `sharedHolders`. The platform lock is taken on the 0→1 transition and given back on the 1→0 transition. I'm not switching the platform lock to reference counting either. Plain `acquire()` relies on `isHeld()` plus a single platform acquire, and mixing counting modes on the `WakeLock` itself would make `release()` unreliable.

The same A/B run under the new methods. A calls `acquireShared()`: the count goes from 0 to 1, the lock is acquired, and A gets true. B calls it: the count goes to 2, nothing else happens, and B gets true. A calls `releaseShared()`: the count goes to 1, the lock stays held, and A gets true. B calls it: the count goes to 0, the lock is released, and B gets true. A stray extra `releaseShared()` with the count at 0 returns false and does nothing.

The tricky part is mixing the two styles, because both touch the same platform lock. Suppose a plain `acquire()` already holds the lock when the first shared holder arrives. The shared side must not acquire again, and it must not free the lock when its count drops back to 0, because it never owned it. I track this with `sharedOwnsLock`. It is set when the shared path acquires the lock itself, and cleared when it finds the lock already held. Now suppose the plain owner calls `release()` while shared holders still exist. Releasing would pull the lock out from under them. Instead, `release()` hands ownership to the shared side by setting `sharedOwnsLock`, and leaves the lock held. The last `releaseShared()` then frees it. Without that hand-over, the plain caller's acquisition would leak forever.

That hand-over path is the one behavioural change in `release()`. It only happens when `sharedHolders > 0`, which cannot occur unless someone uses the new methods. So code that never calls them sees exactly the current results. `release()` still returns true whenever the lock is held and false otherwise. In the hand-over case I return true as well, since the caller's claim is settled. The javadoc will say that the actual release may be deferred. The reverse case already behaves: while shared holders own the lock, a plain `acquire()` sees `isHeld()` true and returns false, as it would today.

Concurrency has to be tightened for this to hold. The count and the ownership flag are compound state, and `acquire()` does a check-then-act on `isHeld()`. If a plain `acquire()` raced with the first `acquireShared()`, both could see the lock as not held and acquire it twice. With the default reference-counted `WakeLock`, one release would then leave it held. So `acquire`, `release`, `acquireShared` and `releaseShared` all become `synchronized` on the wrapper. Adding the modifier keeps every signature compatible. The private `acquireTimed` is unused, so I leave it alone.

When the app lacks the WAKE_LOCK permission, `wakeLock` stays null. `acquireShared()` then returns false without counting, so a matching `releaseShared()` also returns false rather than underflowing. `releaseShared()` re-checks `isHeld()` before releasing. A timed acquisition made elsewhere may have expired, and releasing an unheld `WakeLock` throws on Android. The flag is reset whenever the count reaches 0, so the next shared session starts clean.

Comments need mending too. The note in `acquire` that a single release always frees the lock is no longer unconditionally true, so it will say that shared holders can defer this. The `getWakeLock` javadoc will point callers whose work overlaps to the shared pair.

A test with a mocked `PowerManager.WakeLock` should pin down several things. Two shared holders keep the lock held until both release, and there is exactly one platform acquire and one platform release. A `releaseShared()` with no holders returns false. A plain acquire followed by a shared acquire and a plain release leaves the lock held until the shared release. A shared session alone never triggers a plain-style release. It should also check that with no permission, both shared calls return false.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Only the first call creates the wrapper, so its context and ID are used; later IDs are
-	 * ignored and every caller shares one lock.
+	 * ignored and every caller shares one lock. Callers whose work may overlap should use
+	 * {@link WakeLockWrapper#acquireShared()} and {@link WakeLockWrapper#releaseShared()} so the
+	 * lock stays held until the last of them is done.
 	 */
 	public synchronized static WakeLockWrapper getWakeLock(final Context context, final String strID) {
 		if(g_wakelock == null)
@@ -35,6 +37,15 @@
 	public static final class WakeLockWrapper {
 		
 		private volatile WakeLock wakeLock = null;
+		/**
+		 * Number of callers currently holding the lock through {@link #acquireShared()}.
+		 */
+		private int sharedHolders = 0;
+		/**
+		 * Whether the last {@link #releaseShared()} must release the lock. False while the lock
+		 * belongs to a plain {@link #acquire()} call that has not been released yet.
+		 */
+		private boolean sharedOwnsLock = false;
 		/**
 		 * Static and so shared by all wrappers: the permission is looked up at most once per
 		 * process, and the result is cached.
@@ -53,9 +64,9 @@
 		/**
 		 * Acquire the WakeLock instance.
 		 */
-		public final boolean acquire() {
-			// The isHeld check keeps one acquire outstanding at a time, so a single release always
-			// frees the lock.
+		public final synchronized boolean acquire() {
+			// The isHeld check keeps one acquire outstanding at a time, so a single release frees
+			// the lock, unless shared holders still need it (see release()).
 			if(wakeLock != null && !wakeLock.isHeld()) {
 				wakeLock.acquire();
 				return true;
@@ -65,15 +76,63 @@
 		}
 
 		/**
-		 * Release the WakeLock instance.
+		 * Release the WakeLock instance. While callers still hold it through {@link #acquireShared()},
+		 * the actual release is deferred until the last of them calls {@link #releaseShared()}.
 		 */
-		public final boolean release() {
+		public final synchronized boolean release() {
 			if(wakeLock != null && wakeLock.isHeld()) {
+				if(sharedHolders > 0) {
+					// Shared holders still need the lock: hand it over so the last releaseShared() frees it.
+					sharedOwnsLock = true;
+					return true;
+				}
 				wakeLock.release();
 				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Acquire the WakeLock on behalf of one of several overlapping callers. The lock stays held
+		 * until every such caller has called {@link #releaseShared()}.
+		 * @return true if the caller is now counted as a holder, false if no WakeLock is available.
+		 */
+		public final synchronized boolean acquireShared() {
+			if(wakeLock == null)
+				return false;
+
+			if(sharedHolders == 0) {
+				if(wakeLock.isHeld()) {
+					// Held by a plain acquire(); that caller keeps ownership until it calls release().
+					sharedOwnsLock = false;
+				} else {
+					wakeLock.acquire();
+					sharedOwnsLock = true;
+				}
+			}
+
+			sharedHolders++;
+			return true;
+		}
+
+		/**
+		 * Give up one hold taken with {@link #acquireShared()}. The last holder releases the lock.
+		 * @return true if a hold was given up, false if no shared hold was outstanding.
+		 */
+		public final synchronized boolean releaseShared() {
+			if(sharedHolders == 0)
+				return false;
+
+			sharedHolders--;
+
+			if(sharedHolders == 0) {
+				if(sharedOwnsLock && wakeLock != null && wakeLock.isHeld())
+					wakeLock.release();
+				sharedOwnsLock = false;
+			}
+
+			return true;
 		}
 
 		// Acquire the wakelock for the length of time specified by the timeout argument.
